HttpPool repeats the same "rebuild the post pool if it is missing or shut down" check, word for word, in three submit methods. Only one copy explains why the check exists. If the rebuild rule changes, for example the thread name or the pool size, all three copies have to change together. The rule should live in one place, and callers should see no difference.

Three methods open with the same three-line guard: submitPost taking a Context and a media type, submitPost taking an Activity and a media type, and the four-argument submitGet. Each checks whether mPostExecutor is null or its isShutdown() returns true. If so, it calls createExecutor("post", mPostThreadPoolSize, mMaxPriority, mTasksProcessingType). Only the Context overload carries a comment explaining that this lets submitting work after destroyPool and that the threads are then named "post-..." and not "rebatepost-...". The other two copies rely on the reader finding that comment. Nothing differs between the copies.

I want one private method that holds the guard, with the explanatory comment moved onto it. Each of the three sites then makes a single call in place of the if block. I thought about a getter that returns the executor, so the sites would write getter().execute(...). That would move the rebuild from the top of each method down to the execute call, after postIndex++ and after the HttpRunnable is built. The effect would probably be harmless, but it is still a change in order for no gain. Calling a void method at the exact spot where each guard stands keeps the sequence identical. The mPostExecutor.execute lines can then stay as they are. The constructor keeps calling createExecutor directly with "rebatepost", because it builds the first pool under a different name and does not use the shutdown check.

Behaviour should not change at all. Here is one example. After destroyPool has called shutdownNow, isShutdown() is true. Today a call to submitGet(act, url, callback) builds a new executor from "post", with 3 threads at priority 9, before creating the runnable. With the helper, the same call reaches the same condition at the same point and builds the same executor. Its threads are named "post-pool-<n>-thread-1" and so on, as before. A second example is a normal submit when the pool is alive. The condition is false in both versions, nothing is rebuilt, and the task goes to the existing pool. postIndex still goes up only in the two submitPost overloads, and the Log.d call stays only in the Context overload. Neither sits inside the guard.

I am not adding synchronization. The current guards are unsynchronized, and making the helper synchronized would quietly change the threading contract, which is outside this refactor. The unused StringBuilder locals next to the guards are left alone for the same reason. The destroyPool comment, "A later submit builds a new pool", is still true. The comment at the Context overload moves onto the helper, so no comment becomes false.

A test should pin down that each of the three public entry points still works after destroyPool. For each one: call destroyPool, submit a request, and check that the callback fires. It should also check that a normal submit without destroyPool reuses the pool and does not rebuild it. The existing test already submits through the RequestCallback overload, so extending it to cover the post-destroy case fits naturally.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Rebuilds the post pool when it is missing or destroyPool has shut it down, so submitting
+     * still works afterwards. A rebuilt pool names its threads "post-..." rather than
+     * "rebatepost-...".
+     */
+    private void ensurePostExecutor() {
+        if (mPostExecutor == null || ((ExecutorService)mPostExecutor).isShutdown()) {
+            mPostExecutor = createExecutor("post", mPostThreadPoolSize, mMaxPriority, mTasksProcessingType);
+        }
+    }
+
+    /**
      * Core and maximum sizes are equal, so the pool keeps a fixed number of threads. Its queue has
      * no bound, so extra tasks wait instead of being rejected. With 3 threads, a fourth request
      * runs when one of the first three finishes.
@@ -99,11 +110,7 @@
     }
 
     public void submitPost(Context ctx, String url, ArrayList<NameValuePair> paramsList, HttpCallback handler, String mediaType) {
-        // The pool is rebuilt after destroyPool, so submitting still works. Its threads are then
-        // named "post-..." rather than "rebatepost-...".
-        if (mPostExecutor == null || ((ExecutorService)mPostExecutor).isShutdown()) {
-            mPostExecutor = createExecutor("post", mPostThreadPoolSize, mMaxPriority, mTasksProcessingType);
-        }
+        ensurePostExecutor();
         postIndex++;
 
         StringBuilder taskId = new StringBuilder();
@@ -117,9 +124,7 @@
         submitPost(act, url, paramsList, callback, "");
     }
     public void submitPost(Activity act, String url, ArrayList<NameValuePair> paramsList, RequestCallback callback, String mediaType) {
-        if (mPostExecutor == null || ((ExecutorService)mPostExecutor).isShutdown()) {
-            mPostExecutor = createExecutor("post", mPostThreadPoolSize, mMaxPriority, mTasksProcessingType);
-        }
+        ensurePostExecutor();
         postIndex++;
 
         StringBuilder taskId = new StringBuilder();
@@ -135,9 +140,7 @@
      * alone.
      */
     public void submitGet(Activity act, String url, HttpCallback callback, boolean rtnStr) {
-        if (mPostExecutor == null || ((ExecutorService)mPostExecutor).isShutdown()) {
-            mPostExecutor = createExecutor("post", mPostThreadPoolSize, mMaxPriority, mTasksProcessingType);
-        }
+        ensurePostExecutor();
         HttpRunnable httpRunnable = new HttpRunnable(act);
         httpRunnable.makePostRunnable(url, null, callback, rtnStr);
         mPostExecutor.execute(httpRunnable);
